Decoding an out-of-range notification currently reads each member straight into the objects the instance already holds. If the input is malformed part way through, for example a wrong context tag for the deadband or a missing end of sequence, the decode fails but leaves the instance half overwritten. It then holds a new exceeding value and new status flags next to the old deadband and limit, and nothing shows it is inconsistent. A failed decode or set(BACnetAny) should leave the notification exactly as it was. A successful one should replace all four values. Decoding should also no longer require every field to be non-null beforehand.

Today decode opens the sequence and then calls decode on exceedingValue, statusFlags, deadband and exceededLimit in turn, with context tags 0 to 3, before closing the sequence. Each of those calls writes into the field object that is already in place. Nothing is held back, so every member that decodes successfully is committed to the instance at once, before the decoder knows whether the rest of the sequence is valid.

That is the cause of the inconsistency. Take an instance that holds exceeding value 80.0, deadband 2.0 and exceeded limit 75.0, plus some status flags. It then receives an encoding whose first two members are fine, say exceeding value 90.0 and new flags, but where tag 3 appears where tag 2 is expected. The exceedingValue and statusFlags calls succeed and overwrite their objects. The deadband call then fails, probably with an ASN1Exception from the real's decoder, and the exception propagates. The caller is left with 90.0, the new flags, deadband 2.0 and limit 75.0. That combination was never sent by anyone. The same happens through set(BACnetAny), which only forwards to decode with tag -1, and through a failing endSequence, after all four members have already been overwritten.

A second, related weakness is written into the comments. Because decode only fills existing objects, an instance must have all four fields set before it can decode. The setting constructor accepts whatever it is given, and the copy constructor leaves a field null when the source field is null. Such an instance cannot decode at all. It fails with a NullPointerException on the first null field, and the fields before that one have already been changed.

The fix I want is to read the whole sequence into four new local objects, a BACnetReal for the exceeding value, a BACnetStatusFlags, and two more BACnetReals. Only after decoder.endSequence(tag) has returned are they assigned to the fields. If anything throws, the fields have not been touched. If nothing throws, all four are replaced together. The fresh objects also remove the need for non-null fields before decode, so the NullPointerException case disappears as a side effect rather than through a separate guard.

One alternative would be to decode into copies and then copy the values back into the existing field objects, which would keep the in-place behaviour. These types offer no way to assign one value into another here, only copy constructors that make new objects, so that would mean adding setters to sibling classes. Another alternative is to snapshot the four fields with deepCopy before decoding and restore them in a catch block. That is more code, it needs all fields to be non-null for the snapshot, and it still briefly exposes half-updated state. Decoding into locals and assigning at the end is the simplest form that is actually atomic from the instance's point of view.

There is one behaviour a caller can observe. After a successful decode the fields refer to new objects, not the ones that were there before. Anyone holding a field object, for instance through the array returned by toArray, keeps seeing the old values instead of having them change underneath. I think that is more correct than the current aliasing, but it has to be stated. The toArray comment should say that the array is a snapshot of the current objects and is not updated by a later decode. The comments in the class header, the default constructor and the BACnetAny constructor all state the in-place rule and must be corrected. The BACnetAny constructor keeps calling this() first, so fields still get their default objects before set(any) replaces them. The default constructor keeps creating fresh objects, because a new instance should be encodable, comparable and hashable straight away.

The caller that builds the notification parameters creates a new instance with the default constructor and then calls decode with its own tag. That path still works unchanged and still ends with four decoded fields. compareTo, when given a BACnetAny, decodes into a newly constructed instance, so it behaves the same. The only difference is that a failing decode there leaves an instance nobody keeps.

The encoding and the tag order stay exactly as they are. startSequence(tag), the four member decodes with tags 0, 1, 2 and 3, and endSequence(tag) run in the same order against the decoder. The decoder's position after a failure is still wherever the failing call left it, so this change does not make the stream itself recoverable, only the object. I am assuming that BACnetReal and BACnetStatusFlags decode into a freshly constructed object exactly as they do into one that already held a value. That is probably so, since the default constructor already hands them to decode in that state, but it should be confirmed.

Tests should pin down four things. A valid encoding decoded into an instance with prior values yields the decoded values, and encoding the result reproduces the input. An encoding with a wrong tag at position 2 throws and leaves all four fields equal to their previous values, including by equals and hashCode. An encoding that is complete but lacks the closing of the sequence also throws and leaves the instance unchanged. An instance built with nulls through the setting constructor can decode a valid encoding and ends up with four non-null fields.

For a concrete comparison, consider decoding a valid encoding of exceeding value 90.0, deadband 1.5 and limit 85.0 into an instance that holds 80.0, 2.0 and 75.0. Both the present code and the new code end with 90.0, 1.5 and 85.0. With the malformed input above, the present code ends with 90.0, the new flags, 2.0 and 75.0, while the new code ends with 80.0, the old flags, 2.0 and 75.0.

@@ -2,9 +2,10 @@
  * Holds an out-of-range notification as four values, a present value, status flags, a deadband and
  * the limit it passed, and converts it to and from ASN.1 as one sequence. Each field is encoded
  * and decoded in a fixed order with context tags 0 to 3. The same order is used for the array form
- * (set/toArray), the parameter names and the requirement flags. Decoding writes into the field
- * objects that already exist, so an instance must have all four fields set before decode or
- * set(BACnetAny) runs. equals, hashCode and compareTo all use all four fields.
+ * (set/toArray), the parameter names and the requirement flags. Decoding reads all four members
+ * into new objects and replaces the fields only once the whole sequence has been read, so a
+ * decode or set(BACnetAny) that fails leaves the instance unchanged, and the fields do not need
+ * to be set beforehand. equals, hashCode and compareTo all use all four fields.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -34,8 +35,8 @@
 
 	// Full constructor
 	public OutOfRange_Notification() {
-		// Every field gets a fresh object here because decode fills the existing field objects in
-		// place rather than creating new ones.
+		// Every field gets a fresh object here so that a new instance can be encoded, compared and
+		// hashed straight away; a later decode replaces these objects with the decoded ones.
 		exceedingValue = new BACnetReal();
 		statusFlags = new BACnetStatusFlags();
 		deadband = new BACnetReal();
@@ -54,7 +55,8 @@
 
 	// Constructor set by BACnetAny
 	public OutOfRange_Notification(BACnetAny any) throws ASN1Exception {
-		// this() must run first so the four field objects exist before set(any) decodes into them.
+		// this() gives the four fields their default objects; set(any) then replaces them with the
+		// decoded ones, or throws without having changed them.
 		this();
 		set(any);
 	}
@@ -95,7 +97,8 @@
 
 	public ASN1Encodable[] toArray() {
 		// Holds the current field objects themselves, in the same order that set(ASN1Encodable[])
-		// reads them back.
+		// reads them back. A later decode replaces the fields with new objects, so the array keeps
+		// the objects that were current when it was made.
 		ASN1Encodable pdu[] = new ASN1Encodable[4];
 		pdu[0] = exceedingValue;
 		pdu[1] = statusFlags;
@@ -152,14 +155,25 @@
 	}
 
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+		// Every member is read into a new object first and the fields are replaced only after the
+		// whole sequence, including its end, has been read. A decode that fails part way leaves
+		// all four fields exactly as they were instead of mixing old and new values.
+		BACnetReal newExceedingValue = new BACnetReal();
+		BACnetStatusFlags newStatusFlags = new BACnetStatusFlags();
+		BACnetReal newDeadband = new BACnetReal();
+		BACnetReal newExceededLimit = new BACnetReal();
+
 		decoder.startSequence(tag);
-		// Each call reads into the field object that already exists, so a null field fails here
-		// instead of being created.
-		exceedingValue.decode(decoder, 0);
-		statusFlags.decode(decoder, 1);
-		deadband.decode(decoder, 2);
-		exceededLimit.decode(decoder, 3);
+		newExceedingValue.decode(decoder, 0);
+		newStatusFlags.decode(decoder, 1);
+		newDeadband.decode(decoder, 2);
+		newExceededLimit.decode(decoder, 3);
 		decoder.endSequence(tag);
+
+		exceedingValue = newExceedingValue;
+		statusFlags = newStatusFlags;
+		deadband = newDeadband;
+		exceededLimit = newExceededLimit;
 	}
 
 	// Deep Copy
